The account create and reconnect commands pick which task to run through a mutable field on the command object. Reconnect switches the field on, calls create, and relies on a finally block to switch it off again. The behaviour is right today, but it is fragile. The choice lives in shared state rather than in the call, so two commands running at once on the same object could see each other's mode, and the create documentation wrongly says it may run a reconnect task. The mode should travel with each call, and both commands should behave exactly as they do now.

Today `Account` holds a private boolean `reconnect`, initialised to false. The only writer is `execReconnect`. It sets the field to true, calls `execCreate` with its own input, output and executor, and resets the field to false in a finally block. Inside `execCreate` the field is read once, at the point where the task is chosen. If it is true, a `ReconnectAccountTask` is built with the backup set manager, a `DecoupledStreamProvider` and the `IndexStore`. Otherwise a `ConnectAccountTask` is built with just the backup set manager and the details.

The weakness is that a per-call decision is stored as object state. The framework probably keeps one instance of a command class and invokes its exec methods by reflection. If so, a reconnect running on one console session and a create running on another could interleave. The create would then read `true` and reconnect an account the user meant to create. The finally block exists only to limit that leak after an exception, and the comments on the field and in `execReconnect` spend their words explaining the bookkeeping. The javadoc of `execCreate` also describes its executor as running "either a ReconnectAccountTask or a ConnectAccountTask". That is true only because of the hidden flag. From a caller's point of view, create never reconnects.

I want the mode passed as an argument. The shared body moves behind a private method that takes the same three parameters plus a `boolean reconnect`. `execCreate` calls it with false and `execReconnect` calls it with true. The existing body already refers to the name `reconnect` in the ternary that picks the task. Once the field is gone, that name resolves to the new parameter, so the body itself needs no change. The risk of touching the validation, file parsing or task construction stays low.

I consider two alternatives and reject both. One is to duplicate the body in `execReconnect`. That would undo the sharing the usage constants already express. The other is to pass a factory or the task class into the helper. That is more machinery than a two-way choice needs, and the two tasks take different constructor arguments, so a boolean is the plainest fit. The helper's name must not start with "exec". The command framework probably discovers subcommands by that prefix, and the helper should not show up as an `account` subcommand. It is also private, which should keep it out of any public method scan.

The visible contract of both commands stays the same. The annotations on `execCreate` and `execReconnect` remain: the brief, `CREATE_RECREATE_USAGE` and `CREATE_RECREATE_EXAMPLE`. The argument handling stays in the shared body. That covers the 8-or-9 token check on `getSplittedLine()`, the reading of indices 2 through 7, validation before the settings file is touched, and the optional path at index 8. The error text "Please see command usage" and the validation messages are therefore identical for both commands.

Exceptions also behave as before. A `PropertyStoreLoadException` is still printed and rethrown. An `IllegalArgumentException` from `parseProxy` or `parseDialup` still propagates out of the command, and nothing is left to clean up. Before, the finally block had to reset the field on that path. Now nothing outlives the call, so there is nothing to reset.

Take the example input "account reconnect as.storage.example:443 g gk name pw key". It splits into 8 tokens. Under the present lines `execReconnect` sets the field to true, the length check passes, validation runs, no path is given, the proxy defaults to a new `Proxy()`, and the ternary sees true and builds a `ReconnectAccountTask`. The field then goes back to false. Under the new lines `execReconnect` passes true straight to the helper, and the same checks produce the same `ReconnectAccountTask`. The same line with "create" builds a `ConnectAccountTask` both before and after.

Now a failing case. Take "account reconnect ... key extra.properties" where the file holds "proxy=true" but no "proxy.type". Today the command throws `IllegalArgumentException("type required")` and the finally block restores false. After the refactor the same exception leaves the helper and then `execReconnect` unchanged. A following "account create ..." builds a `ConnectAccountTask` in both versions. The difference is only that correctness no longer depends on the finally block having run before the next call reads the field.

Comments need mending in three spots. The javadoc on the removed field goes with it. The comment in `execReconnect` about the finally block describes code that no longer exists, so it goes too. The `@param executor` text on `execCreate` should say it executes a `ConnectAccountTask`. The helper gets its own javadoc covering what it does and what the boolean selects. The comment in the body about only the reconnect task taking the stream provider and index store stays accurate, because the ternary is unchanged.

I also check that `execReconnect` still passes its `TaskExecutor` parameter, named `e`, through. The helper names its executor parameter `executor`, as `execCreate` does, so the body's `IcliTasks.executeTask(o, executor, task)` still compiles. No new imports are needed. The `throws IOException` clause carries over to the helper, and `PropertyStoreLoadException` is probably an `IOException` subtype, since the current `execCreate` rethrows it under that clause. The helper keeps the same clause, so this holds either way.

A test should pin down three things. "create" with valid arguments submits a `ConnectAccountTask`, and "reconnect" with the same arguments submits a `ReconnectAccountTask`. A reconnect that throws from a bad settings file, followed by a create on the same `Account` instance, still submits a `ConnectAccountTask`. Both commands print "Please see command usage" for 7 or 10 tokens. Driving create and reconnect from two threads on one instance and checking each submits its own task type would show the removed shared state. That is harder to make deterministic, though, so the sequential cases are the firm ones.

Nothing outside this class should notice. The public method names and signatures of `execCreate` and `execReconnect` stay as they are. The removed field was private, and the new method is private. The user-facing usage, examples and messages are untouched.

@@ -52,11 +52,6 @@
 {
 
     /**
-     * Set only by execReconnect, for the length of its call to execCreate. It decides whether
-     * execCreate builds a ReconnectAccountTask or a ConnectAccountTask.
-     */
-    private boolean reconnect = false;
-    /**
      * Shared by create and reconnect. The optional extra settings path is the ninth token of the
      * split command line.
      */
@@ -271,14 +266,33 @@
      * @param o
      *            IcliOutput used for outputting information back to the user
      * @param executor
-     *            TaskExecutor used for executing either a ReconnectAccountTask
-     *            or a ConnectAccountTask
+     *            TaskExecutor used for executing a ConnectAccountTask
      * @throws IOException
      */
     @IcliDocBrief("Creates a new account with the specified Storage Platform")
     @IcliUsage(CREATE_RECREATE_USAGE)
     @IcliUsageExample(CREATE_RECREATE_EXAMPLE)
     public void execCreate(IcliInput i, IcliOutput o, TaskExecutor executor) throws IOException
+    {
+        connectAccount(i, o, executor, false);
+    }
+
+    /**
+     * Shared by execCreate and execReconnect. Validates the command line, reads the optional
+     * settings file and executes either a ReconnectAccountTask or a ConnectAccountTask.
+     * 
+     * @param i
+     *            IcliInput used for retrieving any input the user entered
+     * @param o
+     *            IcliOutput used for outputting information back to the user
+     * @param executor
+     *            TaskExecutor used for executing the chosen task
+     * @param reconnect
+     *            true to build a ReconnectAccountTask, false to build a ConnectAccountTask
+     * @throws IOException
+     */
+    private void connectAccount(IcliInput i, IcliOutput o, TaskExecutor executor, boolean reconnect)
+            throws IOException
     {
         // The usage parameters start at index 2 of the split line. Eight tokens give the six
         // required values, and a ninth adds the settings file path.
@@ -374,14 +388,7 @@
     @IcliUsageExample(CREATE_RECREATE_EXAMPLE)
     public void execReconnect(IcliInput i, IcliOutput o, TaskExecutor e) throws IOException
     {
-        // The finally block clears the flag even when execCreate throws, so a failed reconnect
-        // cannot turn later creates into reconnects.
-        this.reconnect = true;
-        try {
-            execCreate(i, o, e);
-        } finally {
-            this.reconnect = false;
-        }
+        connectAccount(i, o, e, true);
     }
 
     /**
